On the fourth step of the entry flow, the back and up controls close the screen at once. Anything already typed into the two task fields is silently thrown away. The system back key does the same. People who tap back by mistake after writing a long task have to type it again. The screen should ask for confirmation before leaving whenever either task field holds real text. It should still close immediately when both fields are empty or contain only spaces. Closing the screen at the end of the flow must not prompt.

Today the onClick switch sends R.id.back and R.id.up straight to finish(). The comment above them even says that both close the screen and send nothing back. Nothing looks at task1Edit or task2Edit on that path. Whatever the user has written is dropped the moment either control is tapped. The activity does not override onBackPressed here, so the hardware or gesture back key probably goes through the default path and also finishes the screen. That path never looks at the fields either.

This screen is where the user writes free text, at least three characters per task according to the down validation. That makes it the step where an accidental back costs the most. The earlier sections come in through the intent and are re-sent on the next launch. The two task texts live only in the EditTexts until down is pressed. So the gap is real and specific to this screen: the only unsent user input in this activity sits in those two fields.

What I want is a small guard on leaving. If either field contains non-blank text, show a confirmation dialog. Its positive button finishes the activity and its negative button keeps the user on the screen. If both fields are blank, behave exactly as now and close immediately. That keeps the common case of stepping back through an empty screen free of friction.

I will put the test for unsaved input in one method, hasUnsavedTasks, built on a small static hasText helper that trims before checking the length. Trimming is deliberate. A field holding only spaces would fail the down validation's intent anyway, and prompting over whitespace would only annoy. The down branch itself compares against "" without trimming. I leave that untouched because this task is about leaving, not about what counts as valid input on submit.

The dialog lives in confirmLeave. I use android.app.AlertDialog from the platform, which needs two new imports: AlertDialog and DialogInterface. The file uses no lambdas anywhere, so the positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's own View.OnClickListener method. The texts follow the file's existing toast language: "已输入的 Task 内容尚未保存，确定要离开吗？" with "离开" and "取消". The negative button gets a null listener, which simply dismisses the dialog.

The dialog is kept in a new field, discardDialog, for two reasons. First, a fast double tap on back, or back then up, must not stack two dialogs. confirmLeave returns early when the stored dialog is still showing. Second, the activity can be destroyed while the dialog is up, for example when the flow completes elsewhere. A dialog still attached then leaks its window, so I override onDestroy to dismiss it before calling super.onDestroy(). I keep the override protected, matching the framework method. BaseActivity probably leaves onDestroy at the framework visibility, but that is worth a glance when the change compiles.

For the system back key I override onBackPressed. With unsaved text it calls confirmLeave. Otherwise it calls super.onBackPressed() rather than finish(), so that whatever BaseActivity or the framework does on back still happens in the empty case. The back and up controls keep calling finish() directly in their empty case, exactly as they do today.

I considered one alternative the code itself hints at: putting the typed texts into a result or back into the intent so AddPen3Activity could hand them back later. That would couple this step to how the earlier step launches it. AddPen3Activity goes through startPage with no result handling that I know of. It would also change the extras protocol this flow relies on. A confirmation is local to this screen and changes nothing that other activities read.

The static finishActivity path matters too. AddPenAllActivity calls AddPen4Activity.finishActivity() once the final screen takes over, and that calls finish() on the instance directly. finish() is not intercepted by anything I add. So closing the chain after a successful submit still happens silently, even though both fields are full at that point. Only user-initiated leaving through back, up or the system back key is guarded. The onDestroy dismissal also covers the odd case where a dialog happens to be open when finishActivity runs.

Two examples. Say task1Edit holds "abc", task2Edit is empty, and the user taps back. Today finish() runs and "abc" is gone. With the new lines, hasText on task1Edit sees "abc" with length 3 after trimming, so hasUnsavedTasks is true. The dialog appears, the activity is not finishing, and pressing "取消" leaves "abc" in place. Now say task1Edit holds three spaces and task2Edit is empty. Trimming leaves nothing in either field, so hasUnsavedTasks is false and back finishes at once, the same as today.

A test in the existing find-flow test should pin down four things. With both fields empty, clicking back finishes the activity and no dialog is shown. With text in task2 only, clicking up does not finish and a dialog is showing. Triggering the positive button then finishes the activity. Calling the static finishActivity with text present finishes without a dialog. The system back key deserves the same two cases as the back control, since it takes a separate path through onBackPressed.

The header comment currently says initView wires the back, up and down controls. The comment in onClick says back and up both close this screen. Both become incomplete, so I will amend the header to mention the confirmation. I will replace the switch comment with one that states the new rule. The down branch, the validation order, the toasts and every extra put on jumpIntent stay exactly as they are.

@@ -2,12 +2,16 @@
  * Fourth step of the entry flow. It reads id, time, name, type and the seven sections str1 to str7
  * from the intent that AddPen3Activity sends, collects two task texts, and launches
  * AddPenAllActivity with everything. initView stores the incoming values and wires the back, up
- * and down controls. Down validates both task fields in order before forwarding. FindView
+ * and down controls. Back, up and the system back key ask for confirmation before leaving when
+ * either task field holds non-blank text. Down validates both task fields in order before
+ * forwarding. FindView
  * callbacks are delegated to FindViewHelper, and a static weak reference set in initListener lets
  * finishActivity close the live instance.
  */
 package com.daldavan.offer.mvp.view.activity.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +62,12 @@
     public static WeakReference<AddPen4Activity> activityRef;
 
     /**
+     * Confirmation shown before leaving with typed task text; kept so it is never stacked and can
+     * be dismissed when the screen is destroyed.
+     */
+    public AlertDialog discardDialog;
+
+    /**
      * Finishes the registered instance when it still exists, and does nothing otherwise.
      */
     public static void finishActivity() {
@@ -113,12 +123,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back and up controls.
+        if (hasUnsavedTasks()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either task field holds text other than whitespace.
+     */
+    public boolean hasUnsavedTasks() {
+        return hasText(task1Edit) || hasText(task2Edit);
+    }
+
+    private static boolean hasText(EditText edit) {
+        return edit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before discarding typed tasks. The positive button finishes the screen; the negative
+     * button only closes the dialog. A second request while the dialog is showing is ignored.
+     */
+    public void confirmLeave() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已输入的 Task 内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back and up both close this screen and send nothing back.
+            // Back and up both close this screen and send nothing back; with typed task text they
+            // ask for confirmation first.
             case R.id.back:
             case R.id.up:
-                finish();
+                if (hasUnsavedTasks()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.down:
                 // Task 1 is checked before task 2, and the first failure shows its toast and
@@ -219,4 +275,13 @@
     public void showPenListUpdate(PenListEntity entity) {
         FindViewHelper.showPenListUpdate(this, entity);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
